A numeric currency code is recognised only when it is written without leading zeros. "643" finds the ruble, but "0643" gives null, although both are the same number. Codes that arrive as text, for instance from fixed-width fields, can be padded, and the currency is then silently lost.

Looking up a currency by a digit string should depend on the number and not on how it is padded, both in the general text lookup and in the lookup by digital code. The old ruble code 810 should follow the same rule. Unknown, non-numeric and absurdly long codes must keep giving the results they give today.

The digital map is keyed by text. The static block fills it with Integer.toString(cur.codeDigital), and the extra ruble key is the literal "810". A lookup therefore compares strings, so a code matches only if the caller writes it exactly as Integer.toString would. The comment beside the loop says as much: "643" finds RUB and "0643" gives null. That describes the weakness accurately, but it is still a weakness, because a digital code is a number and the padding carries no meaning.

The effect is worst in fromString. Its pattern check accepts any run of digits, so "0643" is correctly classified as a digital code, goes to the digital map, and is then missed there. The caller gets the same null as for a currency we do not support, with nothing to tell the two apart. The credit history adapters for NBKI and Equifax pass currency codes from outside through this method. Whether those sources ever pad the value still has to be checked, but a lookup that accepts the text as a number should not fail on its width.

I want the map keyed by the number itself. The key type becomes Integer, the loop puts cur.codeDigital directly, and the historical ruble key becomes 810. The int overload of fromCodeDigital then no longer has to turn its argument into text just to find an entry. The alternative is to keep string keys and strip zeros before each lookup. That would work too, but it leaves the canonical spelling as an unwritten rule that every access has to respect, and an all-zero string needs its own thought. With numeric keys the question of spelling disappears from the map.

The conversion from text belongs in one place, the String overload of fromCodeDigital, and fromString should hand its all-digit input to that method. Otherwise the two entry points could drift apart, and the map's new key type makes a leftover get with a String dangerous: Map.get takes any Object, so it would compile and always return null. Delegating means the digit pattern is matched twice on that path, which is a negligible cost on such short strings.

Parsing brings risks that a plain string lookup does not have. Today fromCodeDigital with a String returns null for letters, for an empty string and for null, and it must go on doing so without throwing. Integer.parseInt also accepts a sign, so "+643" would suddenly become the ruble if I relied on parsing alone. I therefore turn away null and anything that PATTERN_IS_DIGITAL does not match before parsing. A digit string too large for an int, such as "99999999999", passes the pattern but makes parseInt throw, so I catch NumberFormatException there and return null, since such a value cannot be a known code.

Two inputs show the difference. For "0643", fromString now passes the pattern, asks the map for the key "0643", and gets null because the key is "643"; afterwards it parses to 643 and returns RUB. For "0810" the present result is also null, and afterwards it is 810 and again RUB. Plain "643" and "810" give RUB before and after, and "000" gives null both times, because no currency has the number zero.

The letter branch of fromString stays as it is, so lowercase "rub" still returns null, and a null argument to fromString still throws from the matcher. Accepting other spellings of letter codes is a separate decision and I do not want to mix it in. The comments about keys without leading zeros become false, so they have to change along with the code, and the Javadoc of both text lookups should state that leading zeros are ignored.

A test should pin down that "643", "0643" and "000643" all give RUB through both fromString and the String overload, and that "0810" does as well. It should also hold the negative side of the String overload: null, "", "abc", "+643" and "99999999999" return null without an exception. For the int overload, 643 and 810 should give RUB, and -643 should give null.

@@ -49,22 +49,23 @@
      * may map to the same constant.
      */
     private static final Map<String, Currency> codeLetterToEnum;
-    private static final Map<String, Currency> codeDigitalToEnum;
+    /**
+     * Keyed by the number itself, so the way a code is written as text plays no part here.
+     */
+    private static final Map<Integer, Currency> codeDigitalToEnum;
 
     static {
         codeLetterToEnum = new HashMap<>();
         codeDigitalToEnum = new HashMap<>();
         for (Currency cur : values()) {
             codeLetterToEnum.put(cur.codeLetter, cur);
-            // Keys are decimal strings without leading zeros, so "643" finds RUB but "0643" gives
-            // null.
-            codeDigitalToEnum.put(Integer.toString(cur.codeDigital), cur);
+            codeDigitalToEnum.put(cur.codeDigital, cur);
         }
 
         // These are extra keys only. Lookups by "RUR" or "810" give RUB, while RUB still reports
         // "RUB" and 643.
         codeLetterToEnum.put("RUR", RUB);
-        codeDigitalToEnum.put("810", RUB);
+        codeDigitalToEnum.put(810, RUB);
     }
 
     Currency(String codeLetter, int codeDigital, int fraction) {
@@ -86,16 +87,17 @@
     /**
      * Возвращает обьект Валюта по текстовому представлению валюты.
      * Текстовое представление может быть в виде буквенного или цифрового кода валюты.
+     * Ведущие нули в цифровом коде не учитываются.
      *
      * @param code - код валюты (цифровой или буквенный)
      */
     public static Currency fromString(String code) {
-        // Only an all-digit string goes to the digital map. Anything else, including "" and
-        // lowercase "rub", goes to the letter map. An unknown code returns null, and a null code
-        // throws from the matcher.
+        // Only an all-digit string is taken as a digital code, so "643" and "0643" both find RUB.
+        // Anything else, including "" and lowercase "rub", goes to the letter map. An unknown code
+        // returns null, and a null code throws from the matcher.
         if (PATTERN_IS_DIGITAL.matcher(code).matches()) {
             // one or more digits
-            return codeDigitalToEnum.get(code);
+            return fromCodeDigital(code);
         } else {
             return codeLetterToEnum.get(code);
         }
@@ -112,11 +114,22 @@
 
     /**
      * Возвращает обьект Валюта по цифровому коду валюты.
+     * Ведущие нули не учитываются: "643" и "0643" - одна и та же валюта.
      *
      * @param code - цифровой код валюты
+     * @return валюта или null, если код неизвестен или состоит не только из цифр
      */
     public static Currency fromCodeDigital(String code) {
-        return codeDigitalToEnum.get(code);
+        // Integer.parseInt also accepts a sign, so anything but plain digits is turned away first.
+        if (code == null || !PATTERN_IS_DIGITAL.matcher(code).matches()) {
+            return null;
+        }
+        try {
+            return fromCodeDigital(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            // The number does not fit into an int, so it cannot be a known code.
+            return null;
+        }
     }
 
     /**
@@ -125,7 +138,7 @@
      * @param code - цифровой код валюты
      */
     public static Currency fromCodeDigital(int code) {
-        return codeDigitalToEnum.get(Integer.toString(code));
+        return codeDigitalToEnum.get(code);
     }
 
     /**
